When entropy density descriptors are read back, every gap is silently filled with 0.0. That covers the interface half of a residue that is not at the interface, and any value that cannot be parsed. A real zero entropy cannot be told apart from "no data", so downstream analysis may treat missing positions as measurements.

A row with fewer value columns than the first row aborts the whole read instead of being treated as missing data.

Callers should be able to choose the value that marks missing data. NaN is the obvious choice. With no choice made, today's zeros should stay.

Reading a structure produces one `EntropyDensity` per residue, with a value array made of two halves: intra-chain values first, interface values after them. Only IFR residues have an interface row in the interface file. For every other residue, `read` completes the array with `Arrays.copyOf(ent.getValues(), ent.getValues().length * 2)`. The new slots are filled with zeros, and that is the only thing filling them. Inside the parsing loop, a field that `Double.parseDouble` rejects is logged and then set to `values[i] = 0`. So a zero in the result can mean three things: a measured zero, a residue that simply has no interface row, or a column that failed to parse. Consumers have no way to tell these apart.

There is a related weakness in the same loop. `size` comes from the first line's column count minus three. The loop then reads `fields[i + 3]` for every `i` below `size` and catches only `NumberFormatException`. Take a file whose first line is "A 12 x 0.7 0.9", so `size` is 2. A later line "A 13 x 0.5" splits into four fields, and `fields[4]` throws `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so it escapes the parse. Probably the whole `read` then fails, even though every other line was fine. A truncated row is exactly a case of a missing value, and it should be handled the same way as an unparsable one.

The fix I want is a single configurable fill value, kept as an instance field that defaults to 0.0. It is used in three spots: the padded interface half of non-IFR residues, the catch branch for unparsable values, and a new branch for columns that are absent. One value is enough, because all three spots express the same idea: there is no number here. Giving each its own setting would add options nobody has asked for.

The existing one-argument constructor stays exactly as it is. The test setup builds the data source with `new EntropyDensityFlatFileDataSource(out)`, and that must keep yielding zeros. I am adding a second constructor that takes the fill value and delegates to the first, so it keeps the sub-directory creation and its exceptions. I am also adding a getter and setter, so a data source that is already registered with a provider can be switched without being rebuilt. The field is deliberately not static: two data sources pointing at different directories could reasonably want different conventions.

I considered returning `null` for the interface half, or representing missing values with boxed doubles. Both would change the element type of the value arrays and break every consumer of `EntropyDensity`. A plain double keeps the storage type. `Double.NaN` then becomes the natural sentinel for callers who want one, because it spreads visibly through arithmetic instead of blending in the way zero does.

I also considered doing the padding in `write`, so that files would carry explicit interface rows for every residue. That would change the stored layout. The interface file would stop being "IFR residues only", and `read` relies on that layout to decide IFR membership, since the flag is set from whichever file last listed the residue. The padding therefore stays where it is, on the read side. The only change there is what it pads with.

In the padding loop, `Arrays.copyOf` still performs the extension. `Arrays.fill(padded, current.length, padded.length, missingValue)` then overwrites the new tail. For the default 0.0 this is redundant but harmless, and it keeps one code path rather than branching on whether the fill value is zero. I am also turning the one-line `for`/`if` into braced blocks, because the body is now four statements. The comment that shows the padding example has to change too. It currently states the result as zeros unconditionally, so it now names the default and the NaN case separately.

Example: a non-IFR residue with intra values [0.7, 0.9]. Today it becomes [0.7, 0.9, 0.0, 0.0]. With the default fill value after the change it is still [0.7, 0.9, 0.0, 0.0]. With the fill value set to NaN it becomes [0.7, 0.9, NaN, NaN]. An IFR residue listed in both files, for example intra [0.7, 0.9] and interface [0.2, 0.4], is untouched by the padding loop. It gives [0.7, 0.9, 0.2, 0.4] under either setting.

In the parse loop, I check `i + 3 >= fields.length` before the `try`. When the column is absent, the branch logs a warning naming the one-based value position and the line, stores `missingValue` and continues to the next index. This makes "every accepted line yields exactly `size` values" true for short lines as well, where today it holds only for lines that are long enough. For the earlier example, "A 13 x 0.5" after a two-value first line now gives [0.5, 0.0] by default, or [0.5, NaN] with NaN configured, and the read carries on. The catch branch for unparsable text keeps its warning and its exception argument. Only the stored value changes, from a literal 0 to `missingValue`. "A 14 x abc 0.9" gives [0.0, 0.9] by default, exactly as today, or [NaN, 0.9] with NaN. I also have to correct the comment above that assignment, which says an unparsable value "becomes 0".

Lines with more columns than the first line remain as they are: extra fields are ignored. That is not a missing value, so it is outside this change. A line so short that `fields[1]` does not exist still fails before the value loop is reached. That is a malformed residue identifier rather than a missing entropy value, and I am leaving it alone.

On the writing side, nothing changes structurally. Residues written back will carry whatever `getValues` holds. If a caller reads with NaN and then writes, the intra-chain line probably renders NaN through `EntropyDensity.toString`. `Double.parseDouble` accepts "NaN", so a round trip should preserve it, but the exact formatting in `toString` still has to be checked. Non-IFR residues are still excluded from the interface file by the `isIFR()` check, so their padded half is never written out. That was already true for the zero padding.

The file's header comment claims that `read` "zero-pads every non-IFR residue". This becomes conditional, so I am rewording it to mention the fill value and its zero default, and to note that the same value stands in for unreadable or absent columns. The data source instance is not shared across threads in any way this class sets up, so a plain field with a setter is adequate. A caller who changes the fill value between reads gets the new value on the next read, which is what the setter's Javadoc says.

Tests should pin down several things. With the one-argument constructor, a non-IFR residue pads to zeros and an unparsable field becomes 0.0, exactly as today. With NaN configured, both of those positions are NaN, and `Double.isNaN` should be used for the assertion, since NaN never equals itself. An IFR residue present in both files is identical under both settings. A row shorter than the first row no longer aborts `read`, and its absent trailing values equal the fill value. A further test should round-trip through `write` and `read` with NaN to confirm the stored text parses back.

@@ -3,7 +3,8 @@
  * interface file, named after the PDB code, in two sub-directories of the descriptor directory.
  * read parses the first matching file of each kind into one residue map, intra-chain file first,
  * appends interface values after the intra-chain ones and marks those residues as IFR. It then
- * zero-pads every non-IFR residue so each array has both halves. write sorts the descriptors and
+ * pads every non-IFR residue with the fill value (zero unless configured) so each array has both
+ * halves; the same fill value stands in for unreadable or absent columns. write sorts the descriptors and
  * writes every one to the intra-chain file but only IFR ones to the interface file, deleting that
  * file when none was written.
  */
@@ -60,6 +61,12 @@
     private static final String INTRACHAIN_DIR_NAME = "intrachain", INTERFACE_DIR_NAME = "interface";
 
     /**
+     * Value used wherever an entropy density value is missing: the interface half of non-IFR
+     * residues and any column that is absent or cannot be parsed. Zero by default.
+     */
+    private double missingValue = 0.0;
+
+    /**
      * @param descriptorDirectory
      * @throws java.io.FileNotFoundException
      * @throws NullPointerException if the directory does not exists
@@ -77,6 +84,22 @@
             subDir.mkdir();
         }
 
+    }
+
+    /**
+     * Same as {@link #EntropyDensityFlatFileDataSource(String)}, but uses the given value wherever
+     * an entropy density value is missing: the interface half of non-IFR residues and any column
+     * that is absent or cannot be parsed. Pass {@link Double#NaN} to keep such positions
+     * distinguishable from a genuine zero.
+     *
+     * @param descriptorDirectory
+     * @param missingValue value used in place of missing or unreadable entropy density values
+     * @throws java.io.FileNotFoundException
+     * @throws NullPointerException if the directory does not exists
+     */
+    public EntropyDensityFlatFileDataSource(String descriptorDirectory, double missingValue) throws FileNotFoundException, NullPointerException {
+        this(descriptorDirectory);
+        this.missingValue = missingValue;
     }
 
     /**
@@ -152,11 +175,18 @@
             }
         }
 
-        // Only IFR residues have an interface row: the others get zeros in that half.
-        for (EntropyDensity ent : map.values())
-            if (!ent.isIFR()) ent.setValues(Arrays.copyOf(ent.getValues(), ent.getValues().length * 2));
+        // Only IFR residues have an interface row: the others get the fill value in that half.
+        for (EntropyDensity ent : map.values()) {
+            if (!ent.isIFR()) {
+                double[] current = ent.getValues();
+                double[] padded = Arrays.copyOf(current, current.length * 2);
+                Arrays.fill(padded, current.length, padded.length, missingValue);
+                ent.setValues(padded);
+            }
+        }
         // Checked after padding. An empty map skips the padding loop and yields null. For a
-        // non-IFR residue the padding turns [0.7, 0.9] into [0.7, 0.9, 0.0, 0.0].
+        // non-IFR residue the padding turns [0.7, 0.9] into [0.7, 0.9, 0.0, 0.0] with the default
+        // fill value, or into [0.7, 0.9, NaN, NaN] when the fill value is NaN.
         if (map.isEmpty()) {
             return null;
         }
@@ -216,16 +246,24 @@
                     // get the data entropy density values
                     double[] values = new double[size];
                     for (int i = 0; i < size; i++) {
+                        // Values start at the fourth column; the third column is not read. A line
+                        // shorter than the first one gets the fill value for its absent columns
+                        // instead of aborting the read.
+                        if (i + 3 >= fields.length) {
+                            logger.warn("Missing entropy density value " + (i + 1) + " for "
+                                    + structure.getPdbId() + " at line:\n" + line);
+                            values[i] = missingValue;
+                            continue;
+                        }
                         try {
-                            // Values start at the fourth column; the third column is not read.
                             values[i] = Double.parseDouble(fields[i + 3]);
 
                         } catch (NumberFormatException e) {
                             logger.warn("Can't parse entropy density value for " 
                                     + structure.getPdbId() + " at line:\n" + line, e);
-                            // An unparsable value becomes 0, so every accepted line yields exactly
-                            // size values.
-                            values[i] = 0;
+                            // An unparsable value becomes the fill value (0 unless configured), so
+                            // every accepted line yields exactly size values.
+                            values[i] = missingValue;
                         }
                     }
 
@@ -379,6 +417,23 @@
         return count;
     }
 
+    /**
+     * @return the value used in place of missing or unreadable entropy density values
+     */
+    public double getMissingValue() {
+        return missingValue;
+    }
+
+    /**
+     * Sets the value used in place of missing or unreadable entropy density values on later
+     * reads. Zero reproduces the default behaviour; {@link Double#NaN} marks such positions.
+     *
+     * @param missingValue the fill value
+     */
+    public void setMissingValue(double missingValue) {
+        this.missingValue = missingValue;
+    }
+
     @Override
     protected Logger getLogger() {
         return logger;
